When the appointment screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the user loses most of the form. The picked date disappears, the store button shows its default text again, the project spinner is empty, and Confirm then refuses to send with "请完整填写预约内容". The user has to pick the date, the store and the project all over again.

The picked date, the chosen store and the selected project should survive recreation. The project list should be loaded again for the restored store, and the previously selected project should be selected again when it is still offered.

Today every piece of the form apart from the free text lives either in a plain field of the activity or in a view that does not keep its own state. The date is only text that onDateSet writes into appointment_tv_thetime. The store is storeId plus the title written onto appointment_bt_select in onActivityResult. The project is projectid, set by the spinner listener from moblies, and moblies itself only exists after getstore's response. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

A plain TextView does not freeze its text by default, and neither does a Button. The spinner's adapter was built at runtime from the response, so nothing can rebuild it after recreation. The EditText with an id probably keeps its text through the framework's own view state, which matches what a user would see: the content stays, but everything else is gone. Confirm checks the date text, storeId and projectid for emptiness, so after a rotation all three fail and the form cannot be sent until every step is repeated.

The fix belongs in this activity, because only this activity knows how the steps depend on each other. I override onSaveInstanceState and write the date text, storeId, the store title taken from the button and the project id under private Bundle keys. In onCreate, once bindViews has run and the views exist, I pass a non-null savedInstanceState to a restore step. These keys are only used inside the Bundle, so no server request and no stored data depend on them.

Restoring the date and the store title is only a matter of putting the text back, and restoring storeId means setting the field. The project cannot be restored the same way. The spinner needs moblies, which only getstore's response provides. So when a store id is restored, I call getstore again exactly as onActivityResult does. The saved project id is kept in a new field, pendingProjectId, until the list arrives.

One alternative would be to save moblies itself and rebuild the adapter without a request. That would require AreaMobile to be serializable or parcelable, which I would first have to check, and it could show a stale project list. Fetching again reuses the one path that already fills the spinner, and it reflects what the store offers now.

Another alternative would be to assign projectid straight from the Bundle. Confirm would then pass right away, even while the spinner is still empty or if the request fails. The user would be sending a project they cannot see. It is also unclear whether that id is still valid for the store. Keeping it pending and selecting it through the spinner means projectid always comes from the listener and from moblies, as the existing comment on the listener promises.

In getstore's success handler, just after setAdapter, I call a small helper. It looks for the pending id in moblies and calls setSelection on the matching position. Then it clears pendingProjectId, whether or not a match was found. Setting a new adapter probably queues a selection of position 0 for the next layout, and a setSelection made right after it probably replaces that queued position. The listener should then fire once, with the restored position, and set projectid from moblies. If the id is no longer in the list, nothing is changed, and the spinner behaves as it does for a freshly chosen store. The helper returns early when moblies is null, in case the response does not parse to a list.

onActivityResult needs one more line. If the user picks a new store while a restored id is still waiting, for example right after a rotation and before the response, that id belongs to the old store and must not be applied to the new list. So I clear pendingProjectId next to where storeId is replaced. With process death, the activity is recreated, restored, and then handed the store result. This ordering means the fresh choice wins over the restored one.

Saving needs care about which project id to write. Right after a restore and before the response, projectid is still null and the id sits in pendingProjectId. A second rotation in that window would lose it if only projectid were saved. So I save projectid when it is set and the pending id otherwise. The store title is read from the button only when storeId is non-empty. Otherwise the button shows its default text, and restoring that text would be harmless but pointless. The restore step likewise only touches the button, storeId and the pending id when a store id was saved. It only writes the date when the saved text is non-empty, so the layout's initial state stays as it is for a form that was never touched.

Here is an example. The user picks 7 March 2024, so the text reads "2024-3-7". They choose a store whose id is "12", and the spinner settles on a project whose id is "5". Under the present lines, a rotation leaves an empty date, the default store text, an empty spinner, and null storeId and projectid, and Confirm shows the incomplete-form toast. Under the new lines, the Bundle holds "2024-3-7", "12", the store title and "5". The recreated screen shows the date and the title at once and sets storeId to "12". getstore posts storeid "12", and when the list comes back and contains id "5", that entry is selected and projectid becomes "5" again, so Confirm sends.

A second example: the same state is restored, but the store's list no longer contains "5". The spinner then lands on its first entry, projectid takes that entry's id, and the pending id is dropped. This is the same result as choosing the store fresh. If the list is empty, projectid stays null and Confirm keeps refusing, which matches what the screen shows.

A cold start passes a null Bundle, so opening the activity with no saved state, as the homepage test does, runs exactly as before. The new keys are constants in the class, and the header comment gets a sentence describing the restored steps, because it currently says only onActivityResult calls getstore. The comment on moblies stays true.

A test should recreate the activity after setting the date, a store result and a project, and check the date text, the button title and that getstore is posted again with the same storeid. It should also feed back a list containing the saved project and assert that projectid and the spinner position match it. It should pin down the fallback to the first entry when the id is missing. Finally, it should check that a store chosen after recreation does not receive the old project.

@@ -5,7 +5,10 @@
  * calls getstore, whose response fills moblies and the spinner; a spinner selection then sets
  * projectid from moblies. Confirm sends the request only when the date, content, storeId and
  * projectid are all non-empty. Choosing a store and opening the history both require
- * MyApplication.login; otherwise LoginUtil.goToLogin is called.
+ * MyApplication.login; otherwise LoginUtil.goToLogin is called. The picked date, the chosen store
+ * and the selected project survive recreation of the screen: they are kept in the saved state, a
+ * restored store calls getstore again, and the saved project is selected once more when the new
+ * list still holds it.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -54,6 +57,17 @@
 	private List<AreaMobile> moblies;
 	private String storeId;
 	private String projectid;
+	/**
+	 * A project id carried over from saved state. It waits here until getstore's response fills
+	 * moblies, is then matched against that list, and is cleared once used or once another store
+	 * is chosen.
+	 */
+	private String pendingProjectId;
+
+	private static final String STATE_TIME = "appointment_time";
+	private static final String STATE_STORE_ID = "appointment_store_id";
+	private static final String STATE_STORE_TITLE = "appointment_store_title";
+	private static final String STATE_PROJECT_ID = "appointment_project_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
 		setAbContentView(R.layout.activity_appointment);
 		intoTitle();
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void bindViews() {
@@ -99,8 +116,46 @@
 				moblies = gson.fromJson(jsonString, new TypeToken<List<AreaMobile>>() {
 				}.getType());
 				appointment_sp_project.setAdapter(new NearbyPopuAdp(moblies, AppointmentActivity.this));
-			}
-		});
+				reselectPendingProject();
+			}
+		});
+	}
+
+	/**
+	 * Selects the project kept in saved state once the list for the restored store has arrived.
+	 * When the list no longer holds that id, the spinner keeps its first entry as for a freshly
+	 * chosen store. The pending id is used only once.
+	 */
+	private void reselectPendingProject() {
+		if (pendingProjectId == null || moblies == null) {
+			return;
+		}
+		for (int i = 0; i < moblies.size(); i++) {
+			if (pendingProjectId.equals(moblies.get(i).getId())) {
+				// The listener then sets projectid from moblies as for a user selection.
+				appointment_sp_project.setSelection(i);
+				break;
+			}
+		}
+		pendingProjectId = null;
+	}
+
+	/**
+	 * Puts back the date and the store written by onSaveInstanceState. A restored store loads its
+	 * projects again through getstore; the saved project waits in pendingProjectId until then.
+	 */
+	private void restoreState(Bundle state) {
+		String time = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			appointment_tv_thetime.setText(time);
+		}
+		String savedStoreId = state.getString(STATE_STORE_ID);
+		if (!TextUtils.isEmpty(savedStoreId)) {
+			storeId = savedStoreId;
+			appointment_bt_select.setText(state.getString(STATE_STORE_TITLE));
+			pendingProjectId = state.getString(STATE_PROJECT_ID);
+			getstore();
+		}
 	}
 
 	private void intoTitle() {
@@ -120,6 +175,19 @@
 			}
 		});
 		title_fragment.setRightText("预约历史");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, appointment_tv_thetime.getText().toString());
+		if (!TextUtils.isEmpty(storeId)) {
+			outState.putString(STATE_STORE_ID, storeId);
+			outState.putString(STATE_STORE_TITLE, appointment_bt_select.getText().toString());
+			// While a restored list is still loading, projectid is not set yet; keep the waiting
+			// id so that a second recreation does not lose it.
+			outState.putString(STATE_PROJECT_ID, projectid != null ? projectid : pendingProjectId);
+		}
 	}
 
 	private void comfirm() {
@@ -149,6 +217,8 @@
 			NearbyListMoblie moblie = (NearbyListMoblie) data.getSerializableExtra("nearby");
 			appointment_bt_select.setText(moblie.getTitle());
 			storeId = moblie.getId();
+			// A project restored for the previous store does not apply to the new one.
+			pendingProjectId = null;
 			getstore();
 		}
 	}
